Fast forward and rewind on the native player are unreliable. Holding or changing the speed during a run can make the seek loop run twice or more in parallel, so scanning speeds up on its own. A seek that never completes, or a duration that is not known yet, silently stalls the loop while the player still believes it is scanning. Scanning past the end reports completion but leaves the media playing, so completion can be reported a second time. I want one steady scan per request that keeps a predictable pace, always ends cleanly, and reports completion only once.

Fast forward and rewind work as a chain today. fastForward and fastRewind clear the handler's queue and post message 0. handleMessage reads the position and duration in whole seconds, adds speed times FAST_STEP, and calls seekTo. onSeekComplete then posts the next message, delayed so that it lands one second after nowForwardOrRewindTime. The handler never schedules itself. Every further step depends on a seek completion arriving while isForwardOrRewind is true.

This design breaks in several ways. The most serious is that the chain can fork. Suppose a run is going and a seek is in flight, and the user presses fast forward again, either to change speed or because the remote repeats the key. removeCallbacksAndMessages(null) only clears messages that are queued. The seek already in flight still completes, and onSeekComplete still posts a step. The immediate message 0 issues a second seek, and that one also completes and posts a step. From then on two chains run side by side, and each further press can add another. The public seekTo causes the same fork, because its completion also reaches onSeekComplete while isForwardOrRewind is true.

The opposite failure is a stall. When getDuration returns -1 or 0, the handler does nothing at all. No seek is issued, so onSeekComplete never fires and the chain dies. isForwardOrRewind stays true and speed stays set, so a later fastRewind takes the "switch direction" branch and resumes instead of rewinding. A seek whose completion never arrives leaves the loop dead in exactly the same way.

The end of the media is handled badly too. When the target passes duration minus one second, the handler stops the loop and calls onCompletion(mMediaPlayer) directly, but the player is never paused. Take a duration of 100, position 95 and speed 3. The target is 101, which is greater than 99, so completion is reported. The MediaPlayer keeps playing the last seconds and then fires its own completion, so the callback hears about completion twice. The starting activity plays a video into a container and probably moves on when playback completes, so a second report is a real risk there. With looping enabled, the media never really ends at all, yet completion is still reported.

Finally, every step re-reads getPosition, and that value is truncated to whole seconds. Playback also keeps running between steps. So the real pace is the step plus however much time passed before the next read, and sub-second remainders are simply lost.

The fix I want is to make the handler own its cadence, and to make seek completion only a signal. On each tick I advance a target kept in milliseconds, seek towards it, and post the next tick SCAN_INTERVAL_MS later. Because only the tick posts a tick, removeCallbacksAndMessages(null) really ends or restarts the single chain. A late onSeekComplete can no longer create a second one. In onSeekComplete I only clear the in-flight flag. If a tick moved the target in the meantime, I issue the deferred seek right away, so the player catches up to the newest target instead of working through a backlog. I also check that the completing player is mMediaPlayer, so a completion from an old player cannot touch the flags.

I considered keeping the completion-driven chain and adding a generation counter to throw away stale completions. That would fix the fork, but it would keep the stall, because a seek that never completes still ends the loop. A fixed timer combined with a timeout on the in-flight flag handles both problems. If a seek has gone unanswered for SCAN_SEEK_TIMEOUT_MS, the next step seeks anyway. I measure that timeout with nowForwardOrRewindTime, which now records when the loop's last seek was issued, the same clock the file already uses.

The target starts at getCurrentPosition when a run begins. After that it moves in exact steps of speed times FAST_STEP times 1000 milliseconds. A speed change in the same direction keeps the current target, so pressing fast forward again does not jump back to wherever the player happened to land. Here is an example. A position of 10,900 ms with speed 3 gives targets of 16,900, 22,900 and 28,900 at one-second intervals. The old code read 10, then about 17, and so on, with the pace depending on playback and on truncation. The effective pace is now exactly the step per second. That is slightly slower than before, when playback time was added on top, and I accept that because it is predictable.

The end bound stays the same, only expressed in milliseconds. The run finishes when the target is greater than durationMs minus 1000. A duration of 100,000 with a target of 101,000 finishes. A target of exactly 99,000 is still sought, which matches the old comparison of 99 against 99. At the end a non-looping player is paused, with an IllegalStateException printed the way stop already does, and then onCompletion is called once. Since the player is paused, MediaPlayer cannot report a second completion. A looping player seeks back to 0 and does not report completion, because MediaPlayer itself does not report completion for a looping player. Callers can notice this difference. Rewinding past the start still clamps to 0, ends the run and seeks to 0, as before.

If the duration is unknown, or the player is no longer in a valid state when a tick fires, the run now ends through stopFastForwardOrRewind instead of being left half-alive. That also resets the direction, so the next fastRewind or fastForward behaves as a fresh request.

The public seekTo now ends a running scan, in the same way pause, resume, stop and release already do. Without that, the user's seek and the next tick would fight over the position. The seconds-to-milliseconds conversion and the API 26 branch move into a private seekToMillis. The loop needs that helper anyway, because it works in milliseconds and must not cancel itself by calling the public seekTo. For an idle player, seekTo(5) still seeks to 5000 with SEEK_CLOSEST on API 26 and later.

stopFastForwardOrRewind also clears the target and the in-flight and pending flags. One small consequence follows. If a run is stopped while its seek is still in flight and a new run starts immediately, that old completion may clear the new run's flag early. The worst outcome is two seeks issued close together, which is harmless. The handler is now built on Looper.getMainLooper() rather than the implicit looper of the creating thread. It therefore no longer depends on being constructed on a thread that has a looper, and MediaPlayer callbacks already arrive on the main thread, so nothing else changes. The misplaced HandlerLeak suppression goes away, and the class comment and the comment on stopFastForwardOrRewind are updated to describe the new loop.

The direction rules stay as they are. A speed of 0, or a request in the opposite direction during a run, still calls resume. Otherwise pending steps are cleared and the first step runs at once.

A test should pin several things down. Calling fastForward twice while a seek is outstanding must produce one step per interval, not two. An unknown duration must leave isForwardOrRewind false, so the next fastRewind actually starts rewinding. Scanning past the end must report completion exactly once and leave the player paused, while a looping player must go back to 0 with no completion. A seek that never completes must be retried after the timeout. And a user seekTo during a run must stop the run.

@@ -6,7 +6,9 @@
  * the player. onPrepared leads to startPlay, which reports onPrepared, fits the view to the video,
  * starts playback, seeks to the start offset and reports onStart, while the other MediaPlayer and
  * surface events are passed on to the IPlayerCallback. Fast forward and rewind run a Handler loop
- * that seeks in steps, each step triggered after the previous seek completes.
+ * on the main looper that moves a target position in fixed one-second steps and seeks towards it;
+ * a step that comes while the previous seek is still in flight defers its seek until that seek
+ * completes, so only one chain of steps ever runs.
  */
 package com.torrono.mobile.health.component.player;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -313,15 +316,24 @@
     @Override
     public void seekTo(int second) {
         Log.d(TAG, "seekTo() called with: second = [" + second + "]");
+        // An explicit seek ends a running fast forward or rewind, like every other control, so the
+        // loop's next step cannot move the position away again.
+        stopFastForwardOrRewind();
         if (mMediaPlayer == null) {
             return;
         }
-        // API 26 and above seek to the closest frame; older versions use the one-argument seek.
         // Seconds become milliseconds, for example 5 gives 5000.
+        seekToMillis(second * 1000);
+    }
+
+    /**
+     * API 26 and above seek to the closest frame; older versions use the one-argument seek.
+     */
+    private void seekToMillis(int millis) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mMediaPlayer.seekTo(second * 1000, MediaPlayer.SEEK_CLOSEST);
+            mMediaPlayer.seekTo(millis, MediaPlayer.SEEK_CLOSEST);
         } else {
-            mMediaPlayer.seekTo(second * 1000);
+            mMediaPlayer.seekTo(millis);
         }
     }
 
@@ -468,10 +480,13 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        if (isForwardOrRewind) {
-            // schedule the next step one second after the last one
-            long duration = nowForwardOrRewindTime + 1000 - System.currentTimeMillis();
-            forwardOrRewindHandler.sendEmptyMessageDelayed(0, duration);
+        if (isForwardOrRewind && mp == mMediaPlayer) {
+            // The loop's own timer drives the steps; a completed seek only frees the way for the
+            // newest target if a step moved it in the meantime.
+            scanSeekInFlight = false;
+            if (scanSeekPending) {
+                requestScanSeek();
+            }
         }
         if (mPlayerCallback != null) {
             mPlayerCallback.onSeekComplete(mp);
@@ -588,39 +603,110 @@
      */
     private final int FAST_STEP = 2;
     /**
-     * Time of the last step's seek, read by onSeekComplete to time the next step.
+     * Time between two steps of the loop, in milliseconds.
+     */
+    private static final int SCAN_INTERVAL_MS = 1000;
+    /**
+     * How long a step's seek may stay unanswered before a later step seeks anyway, in milliseconds.
+     */
+    private static final int SCAN_SEEK_TIMEOUT_MS = 3000;
+    private static final int MSG_SCAN_STEP = 1;
+    /**
+     * Time the loop's last seek was issued, used to stop waiting on a seek that never completes.
      */
     private long nowForwardOrRewindTime = 0;
-    private final Handler forwardOrRewindHandler = new Handler() {
-        @SuppressLint("HandlerLeak")
+    /**
+     * Position in milliseconds the loop moves towards. It starts at the player's position when a
+     * run begins and then advances by whole steps, so truncation and seek inaccuracy do not add up.
+     */
+    private int scanTargetMs = 0;
+    /**
+     * True while a seek issued by the loop has not reported onSeekComplete yet.
+     */
+    private boolean scanSeekInFlight = false;
+    /**
+     * True when a step moved the target while a seek was in flight; the seek follows on completion.
+     */
+    private boolean scanSeekPending = false;
+    private final Handler forwardOrRewindHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each step reads the position in seconds and moves it by speed times FAST_STEP;
-            // nothing happens when the duration is unknown or 0.
-            int duration = getDuration();
-            int position = getPosition();
-            if (duration > 0) {
-                int forwardOrRewindPosition = position + speed * FAST_STEP;
-                // The pre-decrement compares against duration minus one: with a duration of 100,
-                // position 95 and speed 3, the target 101 exceeds 99, so the loop ends and
-                // completion is reported.
-                if (forwardOrRewindPosition > --duration) {
-                    stopFastForwardOrRewind();
-                    onCompletion(mMediaPlayer);
-                } else {
-                    // Rewinding past the start clamps to 0 and ends the loop, but the seek to 0
-                    // still happens.
-                    if (forwardOrRewindPosition < 0) {
-                        stopFastForwardOrRewind();
-                        forwardOrRewindPosition = 0;
-                    }
-                    nowForwardOrRewindTime = System.currentTimeMillis();
-                    seekTo(forwardOrRewindPosition);
-                }
+            if (msg.what == MSG_SCAN_STEP) {
+                handleScanStep();
             }
         }
     };
+
+    /**
+     * One step of the loop: moves the target by speed times FAST_STEP seconds, ends the run at
+     * either end of the media, and otherwise seeks towards the target and schedules the next step.
+     * Only this method schedules steps, so clearing the handler really ends the run.
+     */
+    private void handleScanStep() {
+        if (!isForwardOrRewind || !isValidStatus()) {
+            stopFastForwardOrRewind();
+            return;
+        }
+        int durationMs = mMediaPlayer.getDuration();
+        if (durationMs <= 0) {
+            // Nothing can be scanned without a known duration, so the run ends instead of stalling
+            // with isForwardOrRewind still set.
+            stopFastForwardOrRewind();
+            return;
+        }
+        int target = scanTargetMs + speed * FAST_STEP * 1000;
+        // The run ends one second before the end: with a duration of 100000, position 95000 and
+        // speed 3, the target 101000 exceeds 99000.
+        if (target > durationMs - 1000) {
+            finishScanAtEnd();
+            return;
+        }
+        if (target < 0) {
+            // Rewinding past the start clamps to 0 and ends the run.
+            stopFastForwardOrRewind();
+            seekToMillis(0);
+            return;
+        }
+        scanTargetMs = target;
+        requestScanSeek();
+        forwardOrRewindHandler.sendEmptyMessageDelayed(MSG_SCAN_STEP, SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Seeks to the current target, unless an earlier seek is still in flight and has not timed
+     * out; then the seek is deferred until that one completes.
+     */
+    private void requestScanSeek() {
+        long now = System.currentTimeMillis();
+        if (scanSeekInFlight && now - nowForwardOrRewindTime < SCAN_SEEK_TIMEOUT_MS) {
+            scanSeekPending = true;
+            return;
+        }
+        scanSeekPending = false;
+        scanSeekInFlight = true;
+        nowForwardOrRewindTime = now;
+        seekToMillis(scanTargetMs);
+    }
+
+    /**
+     * Ends a fast forward that ran past the end. A looping player goes back to the start without
+     * completion, as a natural loop does; otherwise playback is paused, so MediaPlayer cannot
+     * report a second completion later, and completion is reported once.
+     */
+    private void finishScanAtEnd() {
+        stopFastForwardOrRewind();
+        if (looping) {
+            seekToMillis(0);
+            return;
+        }
+        try {
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        onCompletion(mMediaPlayer);
+    }
 
     @Override
     public void fastForward(int speed) {
@@ -634,10 +720,7 @@
             if ((isForwardOrRewind && this.speed < 0) || speed == 0) {
                 resume();
             } else {
-                isForwardOrRewind = true;
-                this.speed = Math.abs(speed);
-                forwardOrRewindHandler.removeCallbacksAndMessages(null);
-                forwardOrRewindHandler.sendEmptyMessage(0);
+                startScan(Math.abs(speed));
             }
         }
     }
@@ -653,21 +736,37 @@
             if ((isForwardOrRewind && this.speed > 0) || speed == 0) {
                 resume();
             } else {
-                isForwardOrRewind = true;
-                this.speed = -Math.abs(speed);
-                forwardOrRewindHandler.removeCallbacksAndMessages(null);
-                forwardOrRewindHandler.sendEmptyMessage(0);
-            }
-        }
-    }
-
-    /**
-     * Called by pause, resume, stop and release, so any explicit control ends a running step loop.
+                startScan(-Math.abs(speed));
+            }
+        }
+    }
+
+    /**
+     * Starts a run, or changes the speed of the one in progress. A fresh run starts from the
+     * player's position; a speed change keeps the current target. Pending steps are cleared and
+     * the first step runs at once.
+     */
+    private void startScan(int signedSpeed) {
+        forwardOrRewindHandler.removeCallbacksAndMessages(null);
+        if (!isForwardOrRewind) {
+            scanTargetMs = mMediaPlayer.getCurrentPosition();
+        }
+        isForwardOrRewind = true;
+        speed = signedSpeed;
+        forwardOrRewindHandler.sendEmptyMessage(MSG_SCAN_STEP);
+    }
+
+    /**
+     * Called by pause, resume, seekTo, stop and release, so any explicit control ends a running
+     * step loop; a seek still in flight then only reaches the callback.
      */
     private void stopFastForwardOrRewind() {
         isForwardOrRewind = false;
         speed = 0;
         nowForwardOrRewindTime = 0;
+        scanTargetMs = 0;
+        scanSeekInFlight = false;
+        scanSeekPending = false;
         forwardOrRewindHandler.removeCallbacksAndMessages(null);
     }
 }
